The start command's single test method does everything inline: it follows the chain of started screens, resolves and builds each next activity, draws the final screen into a bitmap and writes the PNG. It also spells the screenshot path out twice, once for the file and once in the printed message. That makes the flow hard to read and lets the two paths drift apart. The start command should be restructured so its main flow reads as "print each screen, then save a screenshot". The printed output, the screens followed and the saved file must stay exactly as they are today.

Today `start()` launches the first screen and then runs a `while (true)` loop. The loop prints the current screen and asks the shadowed application for the next started intent. It breaks if there is none. Otherwise it resolves the intent's component class by name, narrows it to `Activity` and builds and sets it up with Robolectric. After the loop, the same method takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it, writes it as PNG to `"target/home.png"` and prints `"screenshot: target/home.png"`. Every step of the command sits in one block with several levels of nesting. The path literal also appears twice, so changing where the screenshot goes means editing two strings in step.

Two helpers fall naturally out of the code as it stands. The first, `nextScreen()`, returns the built activity for the next started intent, or null when nothing was started. The second, `saveScreenshot(View, String)`, holds the bitmap drawing and PNG writing and takes the path as a parameter. The path becomes a private constant, `SCREENSHOT`, used both for the file and for the printed message. That way the message always names the file that was written.

With `nextScreen()` returning null as the stop signal, the loop no longer needs `while (true)` and `break`. A `for` loop that starts at the launched screen and advances with `nextScreen()` prints each screen exactly once. It leaves `screen` pointing at the last one, which is what the screenshot needs. I considered keeping `while (true)` and only swapping its body for the helper call. That keeps the break and a separate assignment for no gain. I also considered printing once before the loop and once inside it, but that duplicates the call I want to keep single.

The order of operations is unchanged, and I check it against a two-screen case: ScreenSplash starts the home screen, which starts nothing. Today the loop prints the splash, gets a non-null intent, builds the home screen, prints it, gets null and breaks, so `screen` is the home activity. With the new loop, `next` starts as the splash, which is assigned and printed. Then `nextScreen()` builds and returns the home screen, which is assigned and printed. Then `nextScreen()` returns null and the loop ends with `screen` as the home activity. The output lines and their order are identical. A single-screen case behaves the same way: one print, then the first `nextScreen()` returns null.

`nextScreen()` can throw `ClassNotFoundException` from `Class.forName`, and `saveScreenshot` can throw `IOException` from the stream. Both are already covered by `start() throws Exception`, so I declare the narrower types on the helpers. That needs an import of `java.io.IOException`. The try-with-resources around the `FileOutputStream` moves into the helper unchanged, so the stream is still closed on failure. The `finally` that stops the content server still wraps the whole flow, because both helper calls happen inside the same `try`.

`printTexts` has a smaller version of the same awkwardness. It casts `view` to `TextView` twice and to `ViewGroup` twice, both inside the loop, so they repeat for every child it visits. I keep one cast each in a local, `text` and `group`. The checks stay exactly as they are: the visibility guard first, then non-empty text, then recursion into children in index order. A `TextView` holding an empty string still prints nothing, and a `TextView` holding "Start" still prints two spaces followed by "Start".

The class comment still describes the command correctly, since it still saves target/home.png. The test name and the runner and graphics-mode annotations stay, because the README's start command probably invokes this test by name. No caller outside the class depends on the new private helpers or constant.

This command is not part of the test run, so the useful check is to run it and compare its output with today's. It should print the same screen class names with the same indented texts, then `screenshot: target/home.png`, and target/home.png should hold the home screen at the decor view's size.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import contentserver.ContentServer;
 
@@ -29,28 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String SCREENSHOT = "target/home.png";
+
     @Test
     public void start() throws Exception {
         ContentServer server = AppTestSupport.startServer();
         try {
             Activity screen = AppTestSupport.launch();
-            while (true) {
+            for (Activity next = screen; next != null; next = nextScreen()) {
+                screen = next;
                 print(screen);
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next == null) {
-                    break;
-                }
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
-            View root = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/home.png");
+            saveScreenshot(screen.getWindow().getDecorView(), SCREENSHOT);
+            System.out.println("screenshot: " + SCREENSHOT);
         } finally {
             server.stop();
+        }
+    }
+
+    /** Builds and sets up the screen the last one started, or returns null if none was started. */
+    private static Activity nextScreen() throws ClassNotFoundException {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it to the path as PNG. */
+    private static void saveScreenshot(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -63,12 +76,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
